Scrolling and dragging a selection in a long rich-text view slows down as the text grows. Every repaint walks every word box of the whole text just to find the few on screen. Every touch move during a selection, and every tap that checks for a link, also scans the text from the start. A long Bible chapter holds thousands of boxes, so this cost is paid on every frame and every touch. Painting, nearest-word lookup and link hit tests should cost in proportion to what is on screen or under the finger. What is drawn, selected or returned must not change.

Rtf keeps three lists: the runs from parsing, the boxes (one per word plus its trailing spaces), and the lines. Each box records the index of its line. Boxes are appended in reading order, so their line numbers never go down. Each new Line takes `top = y`, and `y` then becomes that line's `bottom`. The lines therefore touch end to end, and their tops and bottoms are non-decreasing. Three hot methods ignore this order.

`draw` loops `k` from 0 to `boxes.size()`. For every box it fetches its line and `continue`s when the line lies above or below the clip rectangle. A view scrolled to the middle of a long text pays for every box before and after the visible part on every `onDraw`. `nearest` finds its line with a linear `while` over the lines. It then scans the boxes from index 0, skipping those with `b.line < ln`. When the line is empty, it scans backwards from the end. `nearest` runs on every `touchSelect`, which is once per move event while dragging. `linkTest` runs on taps and tests the line range and x range of every box that has a link.

Because the lines are ordered, a binary search over `lines` by `bottom` finds the first line whose bottom lies below a given y. I plan a small helper that returns that index, or `lines.size()` when there is none. The other missing piece is a way to jump from a line to its boxes. The cheapest is to store the index of the line's first box in `Line`. `endLine` already knows this value as `lineStartBox` before it resets it, so recording it costs one assignment. For an empty line this index equals the next line's first box, or `boxes.size()` at the end, and that is still correct as a starting point.

I considered keeping a separate array of first-box indices, or searching the boxes themselves by `line`. A field on `Line` is simpler and stays in step with `lines.clear()` in `layout`. A binary search over the boxes would need an extra lookup per probe.

In `draw`, the old skip test `y + l.bottom < visible.top` is the same as `l.bottom > visible.top - y - 1` failing. So the first line to paint is the helper's result for `visible.top - y - 1`, and painting starts at that line's first box. If the result is past the last line, nothing can be visible and the method returns. The solid fill has already been done by then, just as the old loop would have drawn nothing after it.

The old `continue` for `y + l.top > visible.bottom` becomes a `break`, because every later box sits on a line whose top is at least as large. The clip `break` stays after it. Both branches only skip or stop, so the boxes painted, and their order, stay exactly as before. For example, take 2000 boxes on 300 lines with lines 150 to 170 on screen. The old loop touches all 2000 boxes. The new one takes about nine probes and then touches only the boxes of lines 150 to 170 and the first box of line 171.

In `nearest`, the old `while` stops at the first line with `bottom > ty`, capped at `lines.size() - 1`. That is `Math.min` of the helper's result and the last index. `lines` is non-empty whenever `boxes` is, because `layout` always closes a line that holds boxes. The box scan starts at that line's first box and stops at the first box on a later line, so the `b.line < ln` test goes away.

The backward fallback for an empty line returned the last box with `line < ln`, or 0 when there was none. Since boxes are ordered by line, that box is exactly `firstBox - 1`, so `Math.max(0, firstBox - 1)` gives the same answer. Take a tap at ty = 5 on a text whose line 0 is an empty paragraph followed by text on line 1. Line 0 has firstBox 0, so the old and new code both return 0.

In `linkTest`, the old condition needs `ty >= l.top && ty < l.bottom`. Lines before the found one have `bottom <= ty`. Lines after it have a top of at least its bottom, which is greater than `ty`. So only the found line can qualify, and only if its `top <= ty`. Otherwise, or when `ty` lies below all lines, the answer is null, as before. A negative `ty` finds line 0, whose top of 0 is greater than `ty`, so it also gives null. Within that line, I walk its boxes in order and return the first link in x range, which is the same box the old full scan would reach first.

Nothing public changes: `width`, `height`, `hasRightAligned` and all method signatures stay as they are. A test should pin the equivalences that are easy to break. It should check `touchSelect` on an empty line between paragraphs and on an empty first line. It should check `linkTest` just above a line's top, at its last pixel row and below the last line. It should also check a `draw` into a clip that starts mid-text, which must leave earlier lines unpainted and still paint a partly visible top line. The existing `getRightTag`, `selectionText` and `selectionTag` checks keep their values, since the boxes and lines themselves are unchanged.

@@ -46,6 +46,7 @@
 
 	private static final class Line {
 		int top, bottom, baseline;
+		int firstBox;             // index of the line's first box (of the next line's when empty)
 	}
 
 	private final ArrayList<Run> runs = new ArrayList<Run>();
@@ -241,6 +242,7 @@
 		}
 		Line l = new Line();
 		l.top = y;
+		l.firstBox = lineStartBox;
 		l.baseline = y + (int) Math.ceil(lineAscent);
 		l.bottom = l.baseline + (int) Math.ceil(lineDescent) + leading * (int) Math.ceil(basePaint.getTextSize() / 6);
 		float shift = 0;
@@ -358,10 +360,12 @@
 		if (!c.getClipBounds(visible)) return;
 		int lo = Math.min(selA, selB), hi = Math.max(selA, selB);
 		Paint back = new Paint();
-		for (int k = 0; k < boxes.size(); k++) {
+		int first = lineBelow(visible.top - y - 1);        // first line not wholly above the clip
+		if (first >= lines.size()) return;
+		for (int k = lines.get(first).firstBox; k < boxes.size(); k++) {
 			Box b = boxes.get(k);
 			Line l = lines.get(b.line);
-			if (y + l.bottom < visible.top || y + l.top > visible.bottom) continue;
+			if (y + l.top > visible.bottom) break;         // later lines lie lower still
 			if (clip && y + l.bottom > bottom) break;
 			boolean sel = lo >= 0 && k >= lo && k <= hi;
 			if (sel || b.run.cb != NO_BG) {
@@ -376,31 +380,41 @@
 
 	// ---- hit tests and selection
 
+	/** Index of the first line whose bottom is below ty, or lines.size() when there is none. */
+	private int lineBelow(int ty) {
+		int lo = 0, hi = lines.size();
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (lines.get(mid).bottom > ty) hi = mid;
+			else lo = mid + 1;
+		}
+		return lo;
+	}
+
 	/** Box index nearest to (x,y), or -1 when there is no text. */
 	private int nearest(int tx, int ty) {
 		if (boxes.isEmpty()) return -1;
-		int ln = 0;
-		while (ln < lines.size() - 1 && lines.get(ln).bottom <= ty) ln++;
+		int ln = Math.min(lineBelow(ty), lines.size() - 1);
+		int first = lines.get(ln).firstBox;
 		int best = -1;
-		for (int k = 0; k < boxes.size(); k++) {
+		for (int k = first; k < boxes.size(); k++) {
 			Box b = boxes.get(k);
-			if (b.line < ln) continue;
 			if (b.line > ln) break;
 			if (best < 0 || b.x <= tx) best = k;
 		}
 		if (best >= 0) return best;
-		for (int k = boxes.size() - 1; k >= 0; k--)       // an empty line: the text before it
-			if (boxes.get(k).line < ln) return k;
-		return 0;
+		return Math.max(0, first - 1);                    // an empty line: the text before it
 	}
 
 	/** Link target of the text at (x,y), or null. */
 	public String linkTest(int tx, int ty) {
+		int ln = lineBelow(ty);
+		if (ln >= lines.size() || lines.get(ln).top > ty) return null;
 		int slack = Xgui.dp(4);
-		for (Box b : boxes) {
-			Line l = lines.get(b.line);
-			if (b.run.link != null && ty >= l.top && ty < l.bottom && tx >= b.x - slack && tx <= b.x + b.w + slack)
-				return b.run.link;
+		for (int k = lines.get(ln).firstBox; k < boxes.size(); k++) {
+			Box b = boxes.get(k);
+			if (b.line != ln) break;
+			if (b.run.link != null && tx >= b.x - slack && tx <= b.x + b.w + slack) return b.run.link;
 		}
 		return null;
 	}
